The followee list always shows the same fixed notice when it is empty. Screens that reuse this layout cannot show a notice that fits their own context. They should be able to supply their own empty-list notice and fall back to the current followee notice when they do not. Switching the notice must not wipe out an error message that is currently on screen.

The empty-list notice is hard-wired in two spots. One is `createEmptyStateView`, which calls `noticeView.setMessage(getContext().getString(R.string.empty_notice_followee_story))` on the new `EmptyView2`. The other is the error-free path of `onUpdated`, which calls `emptyView.withMessage(...)` with the same resource before delegating to `super.onUpdated`. A caller has no way to change that text. The layout already offers `setHintResourceId` for the search hint, so a matching setter for the empty notice fits the way it is configured.

I will keep the choice as a resource id in one private field and read it through one small helper that both spots use. Zero means "use the followee notice". I deliberately give the field no initializer. `createEmptyStateView` is an override, so the superclass constructor probably calls it before this class's field initializers run. A field initialised to `R.string.empty_notice_followee_story` would still read as 0 at that moment, and `getString(0)` would throw. With a zero sentinel that the helper resolves, the construction-time call and every later call behave the same, whether or not the setter has been used.

The setter should also show the new notice right away when the empty state view exists. However, `onUpdated` may be showing an error message in that view. If the setter overwrote it, the error would vanish silently. So I track whether the last update ended in the error branch: `showingError` becomes true just before that branch returns and false on the error-free path. The setter refreshes the view only when no error is showing. Otherwise the new notice appears on the next error-free update, which already rewrites the message every time. The setter also checks `emptyStateView` for null, in case it is called before the view exists.

Two examples. With no setter call, an error-free update reads `emptyNoticeResId` as 0 and shows the followee notice, as it does today. If a screen calls the setter with another string resource and an update then arrives with a non-empty error message, the error text is shown and `showingError` is true. Setting a different resource at that point leaves the error on screen. The next update without an error message shows the newly chosen notice instead of the followee one. Passing 0 to the setter restores the followee notice. Nothing else in the error branch changes: the progress bar is still hidden, the view is still reset before the message is set, and the retry helper is still hidden when present.

The class comment says the error-free path restores "the default empty message". I will reword it to say it restores the configured notice, which is the followee notice unless it has been replaced. A test should pin down several things. The default notice must appear when nothing is configured. A configured notice must appear both right after the setter and after an error-free update. The setter must not replace a visible error message. Passing 0 must go back to the followee notice.

@@ -4,7 +4,8 @@
  * setListener read later, so both throw if called before it. onUpdated checks the service
  * parameters for an error message. With a message, it hides the progress bar, shows the message in
  * the empty state view, hides the retry helper and skips the superclass update. Without one, it
- * restores the default empty message and hands off to the superclass.
+ * restores the empty notice (the followee notice unless replaced through
+ * setEmptyNoticeResourceId) and hands off to the superclass.
  */
 package com.kakao.story.ui.layout.friend;
 
@@ -76,13 +77,35 @@
         return adapter;
     }
 
+    // Zero means the default followee notice. No initializer is used, because the empty state
+    // view may be created before this class's fields are initialized.
+    private int emptyNoticeResId;
+    private boolean showingError;
+
+    /**
+     * Replaces the notice shown when the list is empty. Passing 0 restores the followee notice.
+     * While an error message is showing, the new notice takes effect on the next error-free update.
+     */
+    public final void setEmptyNoticeResourceId(int resId) {
+        emptyNoticeResId = resId;
+        EmptyViewContract emptyView = emptyStateView;
+        if (emptyView != null && !showingError) {
+            emptyView.withMessage(emptyNoticeMessage());
+        }
+    }
+
+    private String emptyNoticeMessage() {
+        int resId = emptyNoticeResId != 0 ? emptyNoticeResId : R.string.empty_notice_followee_story;
+        return getContext().getString(resId);
+    }
+
     @Override
     public final EmptyViewContract createEmptyStateView() {
         // The empty state here is a message-only EmptyView2 over the binding's vsEmptyView stub,
         // using the empty_view layout and a light gray background.
         EmptyView2 noticeView = new EmptyView2(getContext(), ((MyFriendsListLayoutBinding) getBinding()).vsEmptyView, EmptyView2.DisplayMode.MESSAGE_ONLY, R.layout.empty_view);
         noticeView.backgroundResId = R.color.light_gray;
-        noticeView.setMessage(getContext().getString(R.string.empty_notice_followee_story));
+        noticeView.setMessage(emptyNoticeMessage());
         return noticeView;
     }
 
@@ -126,11 +149,13 @@
             if (helper != null) {
                 helper.hide();
             }
+            showingError = true;
             return;
         }
-        // The default message is restored on each error-free update, because an earlier error may
+        // The configured notice is restored on each error-free update, because an earlier error may
         // have replaced it.
-        emptyView.withMessage(getContext().getString(R.string.empty_notice_followee_story));
+        showingError = false;
+        emptyView.withMessage(emptyNoticeMessage());
         super.onUpdated(service, serviceParam);
     }
 }
